Conversion of feed items is meant to work in both directions, but it only does so completely from stored entity to model. Writing a model back covers just the fields all items share. The addresses of an image post, and the addresses and animated flag of a media item, keep their old values, so the entity ends up half new and half stale. We need a way to write a model back into an existing entity including those fields. If model and entity are of different kinds, the entity must stay untouched and the caller must be told. Existing conversions must give the same results as today.

The class describes itself as converting in both directions, and for the shared fields that holds: fillModel goes one way and fillEntity the other. The fields that belong to one subclass are different. They are copied inside toModels, in the branch for each entity class, and nothing copies them back. An ImagePost entity gives its url and thumbnailUrl to the image model, and a MediaItem gives url, previewUrl, thumbnailUrl and isAnimated to a TextPost, and there the road ends.

The cause is visible in the signature of fillEntity. Its target is the general Item, so it has no access to a field that only ImagePost or MediaItem declares, and it never looks at which of the two it has been handed. Whoever calls it with an ImagePost gets a mix: the title and id come from the model, while the url is whatever the entity held before. No exception or result hints at that.

Take an ImagePost entity with title "Old", url "a.jpg" and thumbnailUrl "a_s.jpg", and an image model with title "New", url "b.jpg" and previewUrl "b_s.jpg". After fillEntity the title is "New", but url is still "a.jpg" and thumbnailUrl is still "a_s.jpg". With the new fillWholeEntity the entity ends with "New", "b.jpg" and "b_s.jpg", and the call returns true.

The media case is where a caller writing this by hand would most easily slip, because every name differs. A TextPost with body "clip.mp4", subtitle "clip.png", footer "clip_s.png" and enabled true has to land in url, previewUrl, thumbnailUrl and isAnimated, in that order. Today those four values have no way back through this class. The image model adds a trap of its own: its previewUrl corresponds to the entity's thumbnailUrl, whereas on a MediaItem the entity field called previewUrl corresponds to subtitle. That knowledge belongs in the mapper and not in its callers.

The obvious alternative is to make fillEntity itself do the extra work. I decide against it because its effect on existing callers would change: someone who passes an ImagePost today and relies on the url staying put would suddenly see it overwritten. A separate method leaves that contract alone, and I extend the comment on fillEntity so that it says plainly what it does not touch and where to go instead.

Another alternative is a mirror of toModels that takes a collection of models and creates fresh entities. That looks symmetrical, but it is the weaker choice for stored data. The mapper does not carry every entity field back; commentCount, for one, is not written by fillEntity. A newly built entity would start with a default there, and saving it would probably overwrite a good value. Filling an entity the caller already holds keeps whatever the mapper does not know about, so I stay with that shape and state the commentCount limit in the comment.

The question of mismatched kinds needs a definite answer. A TextPost written into an ImagePost entity could still receive the shared fields, but that would produce exactly the half-updated state I am trying to get rid of. So fillWholeEntity checks the pair before it writes anything, and returns false with the entity unchanged when the model is not of the class toModels would have picked. An entity that is neither ImagePost nor MediaItem also gives false, which matches toModels dropping such entities. I prefer a boolean to an exception here, since toModels also treats an unknown kind as something to pass over quietly.

I let the entity decide which model is expected, not the other way round. toModels tests for ImagePost first and MediaItem second, and by testing the target in the same order the two directions agree on which branch an entity belongs to, whatever the relation between those two classes is. Dispatching on the model would leave that agreement to chance.

To keep the two directions from drifting apart, I move the subclass assignments out of toModels into small private methods and put each one directly next to its reverse: fillImageModel beside fillImageEntity, and fillMediaModel beside fillMediaEntity. The renames can then be compared at a glance, and a short comment asks that a field added to one is added to its partner. Leaving the forward half inside toModels would work as well, but then the two lists of names would sit in different places.

For toModels this is only a move. The same two assignments happen for images and the same four for media, still after fillModel has filled the shared part. That matters because it is the method the rest of the program leans on: PageFetcher wraps its result in an ItemList, and MyUploadsRepository appends its results to a response. Neither needs to change, and the signature is as it was.

One assumption deserves a check when compiling. The reverse assignments require the model fields to have types that fit the entity fields, not just the opposite. They are addresses and a flag, so they are probably String and boolean on both sides, and then there is nothing to convert. A null address is copied as null, just as it is on the way out, so clearing a thumbnail on the model also clears it on the entity.

Tests should pin down the round trip first: run an ImagePost through toModels, change url and previewUrl on the model, write it back and compare url and thumbnailUrl. The same for a MediaItem, with four distinguishable values so that swapped names are caught, and with isAnimated going from true to false. Then a TextPost against an ImagePost entity should return false and leave title and url as they were, and so should an image model against a MediaItem. Finally, fillEntity on an ImagePost should still leave url alone, since that is the behaviour I promise to keep.

@@ -1,8 +1,9 @@
 /*
  * Converts feed items between the stored entity classes of this package and the item model
  * classes, in both directions. fillModel and fillEntity copy the fields shared by all items,
- * several of them under other names, and toModels picks a model class per entity subclass before
- * adding that subclass's own fields.
+ * several of them under other names. toModels picks a model class per entity subclass before
+ * adding that subclass's own fields, and fillWholeEntity writes both groups of fields back into
+ * an entity that already exists.
  */
 package app.feed.data;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reverses the renames of fillModel for the fields written here: updatedAt goes back to
-     * createdAt and createdAt to cachedAt.
+     * createdAt and createdAt to cachedAt. Only fields shared by all items are written; the fields
+     * that ImagePost and MediaItem add keep their old values, see fillWholeEntity for those.
      */
     public final void fillEntity(app.item.model.Item src, Item dst) {
         dst.id = src.getId();
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Writes src into dst like fillEntity, and also the fields that toModels adds per subclass.
+     * An ImagePost takes an image model and a MediaItem takes a TextPost. commentCount is not
+     * written, as in fillEntity.
+     *
+     * @return false, with dst unchanged, when src is not of the model class toModels picks for dst
+     */
+    public final boolean fillWholeEntity(app.item.model.Item src, Item dst) {
+        // dst is tested in the same order as in toModels, so both directions pick the same branch.
+        if (dst instanceof ImagePost) {
+            if (!(src instanceof app.item.model.ImagePost)) {
+                return false;
+            }
+            fillEntity(src, dst);
+            fillImageEntity((app.item.model.ImagePost) src, (ImagePost) dst);
+            return true;
+        } else if (dst instanceof MediaItem) {
+            if (!(src instanceof TextPost)) {
+                return false;
+            }
+            fillEntity(src, dst);
+            fillMediaEntity((TextPost) src, (MediaItem) dst);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the models in input order; entities that are neither ImagePost nor MediaItem are
      * dropped, so the list may be shorter than the input.
      */
@@ -93,17 +122,13 @@
                 final ImagePost post = (ImagePost) srcItem;
                 final app.item.model.ImagePost item = new app.item.model.ImagePost();
                 fillModel(post, item);
-                item.url = post.url;
-                item.previewUrl = post.thumbnailUrl;
+                fillImageModel(post, item);
                 dstItem = item;
             } else if (srcItem instanceof MediaItem) {
                 final MediaItem media = (MediaItem) srcItem;
                 final TextPost textPost = new TextPost();
                 fillModel(media, textPost);
-                textPost.body = media.url;
-                textPost.subtitle = media.previewUrl;
-                textPost.footer = media.thumbnailUrl;
-                textPost.enabled = media.isAnimated;
+                fillMediaModel(media, textPost);
                 dstItem = textPost;
             }
 
@@ -114,4 +139,30 @@
 
         return dst;
     }
+
+    // The methods below come in pairs: a field added to one has to be added to its reverse.
+
+    private static void fillImageModel(ImagePost src, app.item.model.ImagePost dst) {
+        dst.url = src.url;
+        dst.previewUrl = src.thumbnailUrl;
+    }
+
+    private static void fillImageEntity(app.item.model.ImagePost src, ImagePost dst) {
+        dst.url = src.url;
+        dst.thumbnailUrl = src.previewUrl;
+    }
+
+    private static void fillMediaModel(MediaItem src, TextPost dst) {
+        dst.body = src.url;
+        dst.subtitle = src.previewUrl;
+        dst.footer = src.thumbnailUrl;
+        dst.enabled = src.isAnimated;
+    }
+
+    private static void fillMediaEntity(TextPost src, MediaItem dst) {
+        dst.url = src.body;
+        dst.previewUrl = src.subtitle;
+        dst.thumbnailUrl = src.footer;
+        dst.isAnimated = src.enabled;
+    }
 }
